The taskbar tests leave several everyday tab behaviours unchecked. Nothing shows that the window of five tabs follows the current page when that page sits past the first five. Nothing covers scrolling back to the first window, or the case of exactly five pages, where no scroll arrow should appear. There is no case for closing a tab that is not current, and none for reopening an open page without getting a second tab. Right-to-left layout is checked for only one of the two swapped arrows. Each of these should have a case that pins down the rendered markup.

Today the suite drives the taskbar through real requests and inspects the HTML: tab order, the redirect for a session without a user, five-at-a-time scrolling, a current page without a tab, closing the current tab, cut titles, right-to-left styling, the New task option and a launched task. Read together, these tests cover the paths a user rarely takes better than the ordinary ones around them.

Scrolling is the clearest gap. tabsScrollFiveAtATime opens all seven PAGES, makes PAGES[0] current and then follows ISC.pgTab=5. It never follows the previous-tabs link back. It also never looks at the body returned by opening the seven pages itself, where the current page, servers.web, is index 6. The header comment of the class says opening a page makes it current. The existing test currentPageOutsideTheTabsShowsTheFirstTabs shows the first window when the current page has no tab. So the taskbar probably chooses the window from the current page's index, and that has no direct check.

I want a test that opens PAGES and reads the last body. The expected window holds indices 5 and 6. servers.application leads it with the unselected leading style isc-tab-unsel-l1, as it does in lastTwo. servers.web carries isc-tab-sel-l1. security.roles is absent, a link to ISC.pgTab=0 is present, and there is no link to ISC.pgTab=5. Under the present suite nothing fails if this first render wrongly shows indices 0 to 4. Under the new case that mistake is caught because security.roles would appear.

The same scrolling test gets a return trip. After lastTwo, requesting /taskbar.do?ISC.pgTab=0 should store 0 as the first tab again. The first window should come back with security.global, still the current page, in isc-tab-sel-l1, security.roles present, servers.application absent and the next-tabs link to ISC.pgTab=5 offered again. I extend the existing test rather than write a new one, because it already has the session in exactly the state needed. A fresh test would repeat eight opens for nothing.

The boundary of the window deserves its own case. With exactly five pages every tab fits, so neither scroll link should render. I open the first five entries of PAGES, which I take with Arrays.copyOf(PAGES, 5). That needs the java.util.Arrays import, and it keeps the page names in one place instead of listing them again. The last one opened, security.roles, is current and should be isc-tab-sel-l1. security.global leads as isc-tab-unsel-l1. The body should contain no "ISC.pgTab=" at all and neither scroll image. An off-by-one in the window test, such as comparing with greater-or-equal instead of greater, would wrongly show a next arrow here. The seven-page tests would not notice.

Closing is only tested for the current tab. In closingATabRemovesItAndTheVisitedBeforeBecomesCurrent, the breadcrumb logic picks the new current page. The simpler path, closing a tab the user is not looking at, should remove that tab and leave the current page alone. I open security.users, security.groups and servers.web, then close security.users. The response must answer 200 and lose uid="security.users". security.groups now leads with isc-tab-unsel-l1, and servers.web keeps isc-tab-sel-l1. I also read ISC.currentPage from the session through server.session, the same attribute the outside-the-tabs test sets. That shows the current page itself did not move, not just its styling.

Reopening an already open page is described in the open helper's comment and relied on in tabsScrollFiveAtATime, but never asserted on its own. I open security.users, security.groups and then security.users again. To prove there is a single tab I need to count occurrences. indexOf only finds the first one, and contains cannot tell one from two. So I add a small count helper that walks indexOf from the end of each match. It counts non-overlapping occurrences, which is all a uid attribute needs. The test expects exactly one uid="security.users" and one uid="security.groups". security.users should be in isc-tab-sel-l1, placed before security.groups, and the close option should now name security.users. The local variable for the position is named first, not users, so it does not shadow the static login counter.

The uid attribute is a safe thing to count. The close and new-task options and the hrefs use ISC.closePage=, ISC.newPage= and pageID=, not uid=. So the count sees only the anchors of the tabs.

The outside-the-tabs test gets sharper as well. console.hidden has no tab, so after rendering no tab should carry the selected style. I assert that "isc-tab-sel-l1" does not occur anywhere. That string also covers the bidi variant, but this test runs left-to-right. I also assert the next-tabs link to ISC.pgTab=5 is present, because the first window of seven tabs must offer it. Today the test would still pass if a tab other than security.global were wrongly drawn as selected.

Right-to-left currently checks that the previous-arrow image carries "Next tabs" on the first window. The mirror case is the next-arrow image with "Previous tabs" on the second window, and a reversed swap could get one right and the other wrong. The client in that test already sends Accept-Language ar with every request, so I follow ISC.pgTab=5 there. I expect servers.application in the bidi unselected leading style, named by analogy with isc-tab-sel-l1-bidi. I also expect taskbar_scroll_next.gif with title='Previous tabs'.

I considered a case for ISC.newPage or for closing the only open tab. In both cases nothing in the present tests says what should render afterwards, and the expected markup would be guesswork. I leave them out rather than pin down behaviour I cannot argue for.

All new markup checks go through the existing tab helper wherever a tab's style matters. Its whitespace is documented as matching the page character for character, so the new cases inherit that exactness and add no second copy of the template. Every existing assertion stays as it is. The new ones only add states.

Two examples show the difference. After opening the seven PAGES, the present suite reads nothing from that response. The new case requires the body to hold tab("isc-tab-sel-l1", "servers.web") and no uid="security.roles". After opening the first five pages, the present suite has no expectation. The new case requires the string "ISC.pgTab=" to be missing entirely, so a stray next link on a full but not overflowing window fails.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpSession;
 
 import org.junit.Before;
@@ -76,6 +78,18 @@
     private static String tab(String style, String page) {
         return "<td class=\"" + style + "\" nowrap=\"nowrap\">\n                    <a  name=\"ISCTask\" \n"
                 + "                        uid=\"" + page + "\"";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in body, so a tab that appears twice can be
+     * told from one that appears once.
+     */
+    private static int count(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,6 +141,25 @@
         assertTrue(lastTwo.contains("<a href=\"/ibm/console/taskbar.do?ISC.pgTab=0\""));
         assertTrue(lastTwo.contains("/images/isclite/taskbar_scroll_prev.gif\" align=\"middle\" title='Previous tabs'"));
         assertFalse(lastTwo.contains("ISC.pgTab=5"));
+        // Following the previous-tabs link stores 0 again, so the first window returns with the
+        // current page, security.global, selected.
+        String backAgain = client.get("/taskbar.do?ISC.pgTab=0").body;
+        assertTrue(backAgain.contains(tab("isc-tab-sel-l1", "security.global")));
+        assertTrue(backAgain.contains("uid=\"security.roles\""));
+        assertFalse(backAgain.contains("uid=\"servers.application\""));
+        assertTrue(backAgain.contains("<a href=\"/ibm/console/taskbar.do?ISC.pgTab=5\""));
+    }
+
+    @Test
+    public void currentPageInTheLastTabsShowsThatWindow() throws Exception {
+        // servers.web, the last page opened, is index 6, so the window of indices 5 and 6 is shown
+        // without any ISC.pgTab request.
+        String body = open(loggedIn(server.client()), PAGES);
+        assertTrue(body.contains(tab("isc-tab-unsel-l1", "servers.application")));
+        assertTrue(body.contains(tab("isc-tab-sel-l1", "servers.web")));
+        assertFalse(body.contains("uid=\"security.roles\""));
+        assertTrue(body.contains("<a href=\"/ibm/console/taskbar.do?ISC.pgTab=0\""));
+        assertFalse(body.contains("ISC.pgTab=5"));
     }
 
     @Test
@@ -142,6 +175,9 @@
         String body = body(client, TASKBAR);
         assertTrue(body.contains(tab("isc-tab-unsel-l1", "security.global")));
         assertFalse(body.contains("uid=\"servers.application\""));
+        // console.hidden has no tab, so no tab in the window is drawn as selected.
+        assertFalse(body.contains("isc-tab-sel-l1"));
+        assertTrue(body.contains("<a href=\"/ibm/console/taskbar.do?ISC.pgTab=5\""));
     }
 
     @Test
@@ -153,6 +189,32 @@
         String body = client.get("/taskbar.do?ISC.closePage=servers.web").body;
         assertFalse(body.contains("uid=\"servers.web\""));
         assertTrue(body.contains(tab("isc-tab-sel-l1", "security.groups")));
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheCurrentPage() throws Exception {
+        WebClient client = loggedIn(server.client());
+        open(client, "security.users", "security.groups", "servers.web");
+        // security.users is not current, so closing it only removes its tab. security.groups now
+        // leads the taskbar and servers.web stays selected.
+        WebClient.Response response = client.get("/taskbar.do?ISC.closePage=security.users");
+        assertEquals(200, response.status);
+        assertFalse(response.body.contains("uid=\"security.users\""));
+        assertTrue(response.body.contains(tab("isc-tab-unsel-l1", "security.groups")));
+        assertTrue(response.body.contains(tab("isc-tab-sel-l1", "servers.web")));
+        assertEquals("servers.web", server.session(client).getAttribute("ISC.currentPage"));
+    }
+
+    @Test
+    public void reopeningAPageKeepsASingleTab() throws Exception {
+        WebClient client = loggedIn(server.client());
+        String body = open(client, "security.users", "security.groups", "security.users");
+        assertEquals(1, count(body, "uid=\"security.users\""));
+        assertEquals(1, count(body, "uid=\"security.groups\""));
+        // security.users keeps its first position and becomes current again.
+        int first = body.indexOf(tab("isc-tab-sel-l1", "security.users"));
+        assertTrue(first > 0 && first < body.indexOf("uid=\"security.groups\""));
+        assertTrue(body.contains("<option value=\"/ibm/console/taskbar.do?ISC.closePage=security.users\">Close page</option>"));
     }
 
     @Test
@@ -163,6 +225,17 @@
         // "Web servers" in the next line is shown whole.
         assertTrue(body.contains("\n                    User accoun...\n"));
         assertTrue(body.contains("\n                    Web servers\n"));
+    }
+
+    @Test
+    public void fivePagesFitWithoutScrollLinks() throws Exception {
+        // Exactly one window of tabs, indices 0 to 4, so neither arrow is offered.
+        String body = open(loggedIn(server.client()), Arrays.copyOf(PAGES, 5));
+        assertTrue(body.contains(tab("isc-tab-unsel-l1", "security.global")));
+        assertTrue(body.contains(tab("isc-tab-sel-l1", "security.roles")));
+        assertFalse(body.contains("ISC.pgTab="));
+        assertFalse(body.contains("taskbar_scroll_next.gif"));
+        assertFalse(body.contains("taskbar_scroll_prev.gif"));
     }
 
     @Test
@@ -177,6 +250,11 @@
         assertTrue(body.contains("<td width=\"100%\" align=\"left\">"));
         // In right-to-left layout the previous-arrow image carries the "Next tabs" title.
         assertTrue(body.contains("/images/isclite/taskbar_scroll_prev.gif\" align=\"middle\" title='Next tabs'"));
+        // On the second window the swap is mirrored: the next-arrow image carries the "Previous
+        // tabs" title.
+        String lastTwo = client.get("/taskbar.do?ISC.pgTab=5").body;
+        assertTrue(lastTwo.contains(tab("isc-tab-unsel-l1-bidi", "servers.application")));
+        assertTrue(lastTwo.contains("/images/isclite/taskbar_scroll_next.gif\" align=\"middle\" title='Previous tabs'"));
     }
 
     @Test
